The background only reacts to bass. The view receives low, mid and high beat callbacks, but only the low one asks for gradient frames; the other two do nothing. On tracks driven by vocals, hi-hats or synth leads, the background barely moves. Screens that want a livelier or different feel have no way to choose which frequency bands animate it. Let the hosting code pick any combination of low, mid and high beats to drive the background, or none at all. The default must stay low-only so existing screens look exactly as they do now.

The view is an EffectListener, so it gets three callbacks: onLowBeat, onMidBeat and onHighBeat. Only onLowBeat does anything. It caps the energy at 1, scales it by maxLevel (15) and passes the result to renderer.requestRefresh. onMidBeat and onHighBeat have empty bodies. Which frequencies animate the background is therefore fixed in the code, and nothing outside the view can change it. The file's header comment states this too: low beats call onLowBeat.

The wanted behaviour is a per-view choice of bands. The choice is naturally a set: low alone, mid plus high, all three, or nothing. I plan to use a small bit mask with three public constants, BAND_LOW = 1, BAND_MID = 2 and BAND_HIGH = 4, and to keep the selection in an int field, beatBands, that starts at BAND_LOW. I considered three separate booleans. They would need three setters and would make "none" awkward to express, and a mask reads well at the call site with |. An enum set would also work, but the file uses plain ints and public fields (maxLevel, pageCount), so int constants fit its style better.

All three callbacks then go through one private onBeat(band, energy). It returns early when the band's bit is not in beatBands. Otherwise it performs the existing calculation, (int) (maxLevel * Math.min(1.0f, energy)). The scaling and the comment that explains it move into that helper unchanged, so every band maps energy to frames in the same way. GradientQuad divides by maxLevel, so keeping one scale for all bands keeps the gradient alpha consistent whichever band fired.

The field is written by the hosting code, probably on the UI thread, and read in beat callbacks that probably come from the audio analysis thread. I am making it volatile so a change of selection reaches the callbacks without extra locking. A single int needs nothing more. Changes go through a setter, setBeatBands. It ANDs the argument with BAND_LOW | BAND_MID | BAND_HIGH so that stray bits cannot later be mistaken for a band. A value of 0 is allowed and means the background ignores beats. That works because the helper's check fails for every band.

Some examples. With the default mask of 1, onLowBeat(0.5f) requests (int)(15 * 0.5) = 7 frames, the same as now. onMidBeat(0.5f) does nothing, also the same as now. After setBeatBands(BAND_LOW | BAND_MID), which is 3, onMidBeat(0.5f) requests 7 frames and onHighBeat(2.0f) still does nothing. After setBeatBands(BAND_HIGH), onHighBeat(2.0f) requests 15 because the energy is capped, and onLowBeat(0.8f) is ignored. setBeatBands(9) keeps only bit 1, so it behaves like low-only.

One thing to watch: with several bands enabled, a single musical hit may fire more than one callback close together, and each one calls requestRefresh. How the renderer combines those requests is up to BackgroundRenderer. It probably keeps the larger or adds them, and I still have to check which. Either way, needsContinuousRender already switches to continuous rendering while the renderer has energy, so extra requests only lengthen the animation. Edit mode is unchanged. onLowBeat already uses renderer without a null check, and beats do not arrive in the layout editor.

Nothing else in the view needs to change. The refresh task, the pager handling and the resize logic do not depend on which band fired. The header comment does become false, because it says low beats call onLowBeat as if that were the whole story, so I am rewording it: beats in the selected bands, low only by default, request gradient frames. The new field and setter get short doc comments in the same style as the existing fields.

A test should pin down four things. The default mask reproduces today's behaviour for all three callbacks: 7 frames for a low beat of 0.5 and no request for mid or high. Enabling mid makes onMidBeat(0.5f) request 7. A mask of 0 suppresses every band. Unknown bits passed to the setter are discarded, so setBeatBands(8) acts like 0. A mock or spy on BackgroundRenderer.requestRefresh is enough to observe all of this without a GL context.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GL surface whose ImageRenderer loads the arrow and blob textures and hands each frame to
- * a BackgroundRenderer. The pager calls setPagerPosition and low beats call onLowBeat. While the
+ * a BackgroundRenderer. The pager calls setPagerPosition, and beats in the selected frequency bands
+ * (low only by default) request gradient frames. While the
  * view is attached, a ViewRefreshTask runs every 200 ms to switch between continuous and on-demand
  * rendering and react to theme or layout changes. Size changes resize the renderer and request a
  * frame.
@@ -51,6 +52,19 @@
 	public static int maxLevel = 15;
 
 	/**
+	 * Frequency bands whose beats can drive the background gradient, combinable with |.
+	 */
+	public static final int BAND_LOW = 1;
+	public static final int BAND_MID = 2;
+	public static final int BAND_HIGH = 4;
+
+	/**
+	 * Bands that currently request gradient refreshes. Only low beats drive the background by
+	 * default; 0 ignores beats entirely.
+	 */
+	private volatile int beatBands = BAND_LOW;
+
+	/**
 	 * Continuous when playback is active with effects or FFT enabled, while scrubbing, or while
 	 * the renderer still has energy or drew animated content. Otherwise frames draw only on
 	 * request.
@@ -90,19 +104,26 @@
 
 	@Override
 	public void onLowBeat(float energy) {
-		// Energy is capped at 1 and scaled, so a beat of 0.5 asks for 7 frames and anything at or
-		// above 1 asks for 15.
-		renderer.requestRefresh((int) (maxLevel * Math.min(1.0f, energy)));
+		onBeat(BAND_LOW, energy);
 	}
 
 	@Override
 	public void onMidBeat(float energy) {
-
+		onBeat(BAND_MID, energy);
 	}
 
 	@Override
 	public void onHighBeat(float energy) {
+		onBeat(BAND_HIGH, energy);
+	}
 
+	private void onBeat(int band, float energy) {
+		if ((beatBands & band) == 0) {
+			return;
+		}
+		// Energy is capped at 1 and scaled, so a beat of 0.5 asks for 7 frames and anything at or
+		// above 1 asks for 15.
+		renderer.requestRefresh((int) (maxLevel * Math.min(1.0f, energy)));
 	}
 
 	@Override
@@ -148,4 +169,12 @@
 		requestRender();
 	}
 
+	/**
+	 * Chooses which beat bands drive the background, as a mask of BAND_LOW, BAND_MID and
+	 * BAND_HIGH. Unknown bits are dropped, and 0 turns beat reactions off.
+	 */
+	public void setBeatBands(int bands) {
+		beatBands = bands & (BAND_LOW | BAND_MID | BAND_HIGH);
+	}
+
 }
